The background pass that reconciles cache entries with storage and the audio service leaves no trace. When a row's cached flag gets cleared, a queued download does or does not start, or a leftover playing state is reset, nothing says why. When the pass skips itself, stops early on cancellation, or finds no adapter to refresh, that is silent too. Debug logging should record the storage and service state the pass starts from, each row it changes or deliberately leaves alone, and a short summary at the end. Cache and playback behaviour must stay exactly as it is today.

Today `doInBackground` makes several separate decisions per playlist row. It clears a stale cached flag when storage can't be read or the file is missing. It starts a queued download only when storage is writable, the item is downloadable and it is not a live stream. It resets a leftover PLAYING or STREAMING state to STOPPED on rows other than the current item of the active playlist. For that current item it mirrors the service's playing, streaming or paused status. All of this collapses into a single boolean, `listChanged`, and `onPostExecute` uses it only to decide whether to call `notifyDataSetChanged`. Nothing in between records what happened.

When a user says a tone shows as not downloaded, or a download never starts, the code gives nothing to go on. The same visible symptom can come from storage not being readable, from the cached file being gone, from storage not being writable while the item sits QUEUED, from the item not being downloadable, or from it being a live stream. Some of these branches are silent by design: a queued item on unwritable storage simply falls through the if/else chain. Those are exactly the cases that are hard to tell apart afterwards.

The task is diagnostics, so I add `android.util.Log` and a private `TAG` constant, "CacheRefreshTask". That name is short enough for the platform's tag length limit. Debug level fits the per-row and per-run messages. I keep warning level for the one case that looks like a real inconsistency: the list changed but `getListAdapter()` returned null, so nothing got refreshed.

At the start of a run, the early return when `playlist` or `cacheService` is null gets a message saying which of the two is missing. After that return, the two storage flags are read once per run, and the comment above them already says a change during the loop is only seen next run. I log them together with whether `audioService` is present, because those three values decide which branch runs and what each row can do. Any later per-row message can then be read against that starting state.

For the stale-flag clearing, which appears in both branches, I log the URL and the reason. `storageReadable` is fixed for the run, so if it is true when we reach `setCached(url, false)`, the cause must be a missing cached file. If it is false, the cause is unreadable storage. A ternary on `storageReadable` therefore names the right reason without calling `hasCachedFile` a second time. A second call would repeat file-system work and could even give a different answer.

In the audio-service branch I log whether the playlist is active in the service. When it is not, `currentItem` is the empty item and no row will be treated as current, which explains why no status is mirrored. The download branch gets a message when a download starts. It also gets the two quiet refusals: the item is not downloadable, or it is a live stream. For each refusal I add an `else` to the existing nested `if`.

For the queued item on unwritable storage, I add an `else if (cacheState == CacheState.QUEUED)` between the download branch and the PLAYING/STREAMING branch. It only logs. I checked that it cannot change behaviour. The first branch requires `storageWritable && QUEUED`, so the new branch is reached only for QUEUED with storage not writable. The PLAYING/STREAMING branch can never match a QUEUED state, so taking the new branch first skips nothing that would otherwise have run.

The reset of leftover states logs the old state and the URL. It concatenates `cacheState`, which is probably an enum and in any case renders through string concatenation. For the current item I log whether it is streaming, playing or paused. I also add an `else` for the case the existing comment describes, where the service is neither playing nor paused. That `else` only logs that the status is left as it is, so the comment stays true. The `continue` after STREAMING stays where it is, so PLAYING still cannot overwrite STREAMING.

For a summary, I keep three local counters: cleared flags, downloads started, and states reset. I increment each next to the call it counts. The summary logs them with `count` and `listChanged`. `count` is assigned in both branches before the summary, so it is definitely assigned there. I word it as the playlist size rather than the number of rows checked, because the loop stops early once `isCancelled()` turns true. For that case a separate message notes the early stop. `onCancelled`, now an empty method, gets a line saying the adapter will not be refreshed, which matches what `onPostExecute` already does when cancelled.

I considered returning a richer result than `Boolean`, for example the counters, and logging in `onPostExecute`. The owning activity only stores the task and builds it with the no-argument constructor, and `onPostExecute` casts the result to `Boolean`. Changing the result type would reach into that contract for no gain. Logging from the background thread is safe, so the summary stays at the end of `doInBackground`, next to the values it reports. The return value stays `new Boolean(listChanged)`, unchanged.

Take a first example: no audio service, storage not readable, and a three-item playlist in which one item has its cached flag set. Today the flag is cleared, the method returns true and the adapter refreshes, with no output. With logging, the run prints that it is starting with storageReadable=false, storageWritable=false and audioService=false. It then prints that it is clearing the stale cached flag for that URL because storage is not readable. The summary reports 3 playlist items, cleared=1, downloads=0, reset=0, listChanged=true. The flag change and the single refresh are the same as before.

A second example: the audio service is present, storage is readable but not writable, and one row is QUEUED. Today nothing happens for that row, and if nothing else changed the method returns false, again silently. Now the log says the queued item waits for writable storage and the summary shows downloads=0 with listChanged=false, which explains why the download never started. If the same row were QUEUED with writable storage but a live-stream source, the log would name the live stream instead.

A test should pin down that behaviour is unchanged. The same fakes for storage, cache service and audio service should give the same `setCached`, `startDownload` and `setStatus` calls and the same returned Boolean as before. It should cover the QUEUED-on-unwritable case specifically, since that is where a branch is inserted into the chain. A test could also check that the STREAMING path still skips the PLAYING call. With Robolectric's log capture, a test could assert that the clearing message names "storage not readable" when storage is unreadable and "cached file missing" otherwise.

@@ -1,6 +1,7 @@
 package com.dalridex.tonosparawhatsapp;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -8,14 +9,19 @@
  * changed, so the adapter refreshes at most once.
  */
 final class CacheRefreshTask2 extends AsyncTask {
+  private static final String TAG = "CacheRefreshTask";
+
   Audio44076 activity;
 
   protected final void onCancelled() {
+    Log.d(TAG, "Cache refresh cancelled; adapter is not refreshed");
   }
 
   protected final Object doInBackground(Object[] objects) {
     // Without a playlist or cache service there is nothing to check, and false means no refresh.
     if (activity.playlist == null || activity.cacheService == null) {
+      Log.d(TAG, "Skipping cache refresh: playlist=" + (activity.playlist != null)
+          + ", cacheService=" + (activity.cacheService != null));
       return new Boolean(false);
     }
 
@@ -24,6 +30,14 @@
     // run.
     boolean storageReadable = NetworkChecker.isExternalStorageReadable();
     boolean storageWritable = NetworkChecker.isExternalStorageWritable();
+    Log.d(TAG, "Starting cache refresh: storageReadable=" + storageReadable
+        + ", storageWritable=" + storageWritable
+        + ", audioService=" + (activity.audioService != null));
+
+    // Counters for the summary logged at the end of the run.
+    int clearedCount = 0;
+    int downloadCount = 0;
+    int resetCount = 0;
 
     int count;
 
@@ -40,7 +54,10 @@
             CacheItem cacheItem = activity.cacheService.getCacheItem(url);
             if (cacheItem.isCached()) {
               if (!storageReadable || !Audio44076.hasCachedFile(activity, url)) {
+                Log.d(TAG, "Clearing stale cached flag for " + url
+                    + (storageReadable ? ": cached file missing" : ": storage not readable"));
                 activity.cacheService.setCached(url, false);
+                clearedCount++;
                 listChanged = true;
               }
             }
@@ -52,6 +69,7 @@
       // Only the service's own playlist has a real current item; otherwise an empty item is used,
       // which matches no row.
       boolean playlistActive = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
+      Log.d(TAG, "Playlist active in audio service: " + playlistActive);
 
       AudioItem currentItem;
       if (playlistActive) {
@@ -75,7 +93,10 @@
           // When storage can't be read, or its cached file is missing, turn off its caching
           if (cacheItem.isCached()) {
             if (!storageReadable || !Audio44076.hasCachedFile(activity, url)) {
+              Log.d(TAG, "Clearing stale cached flag for " + url
+                  + (storageReadable ? ": cached file missing" : ": storage not readable"));
               activity.cacheService.setCached(url, false);
+              clearedCount++;
               listChanged = true;
             }
           }
@@ -87,13 +108,23 @@
           if (storageWritable && cacheState == CacheState.QUEUED) {
             if (item.isDownloadable()) {
               if (!item.getSource().isLiveStream()) {
+                Log.d(TAG, "Starting queued download for " + url);
                 activity.cacheService.startDownload(item.getUri(), false, false);
+                downloadCount++;
+              } else {
+                Log.d(TAG, "Not downloading queued live stream " + url);
               }
+            } else {
+              Log.d(TAG, "Queued item is not downloadable: " + url);
             }
+          } else if (cacheState == CacheState.QUEUED) {
+            Log.d(TAG, "Queued item waits for writable storage: " + url);
           } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
             // A leftover playing or streaming state on any other row is reset to stopped.
             if (!playlistActive || !isCurrent) { // Not the current item of the active playlist
+              Log.d(TAG, "Resetting leftover " + cacheState + " state to STOPPED for " + url);
               activity.cacheService.setStatus(url, CacheState.STOPPED);
+              resetCount++;
               listChanged = true;
             }
           }
@@ -112,19 +143,31 @@
           // Streaming wins over playing; the continue keeps PLAYING from overwriting it. If the
           // service is neither playing nor paused, the status is left as it is.
           if (activity.audioService.isStreaming()) {
+            Log.d(TAG, "Current item is streaming: " + url);
             activity.cacheService.setStatus(url, CacheState.STREAMING);
             listChanged = true;
             continue;
           }
 
+          Log.d(TAG, "Current item is playing: " + url);
           activity.cacheService.setStatus(url, CacheState.PLAYING);
           listChanged = true;
         } else if (activity.audioService.isPaused()) {
+          Log.d(TAG, "Current item is paused: " + url);
           activity.cacheService.setStatus(url, CacheState.PAUSED);
           listChanged = true;
+        } else {
+          Log.d(TAG, "Audio service neither playing nor paused; status of " + url + " left as is");
         }
       }
     }
+
+    if (isCancelled()) {
+      Log.d(TAG, "Cache refresh stopped early by cancellation");
+    }
+    Log.d(TAG, "Cache refresh done for " + count + " playlist items: cleared=" + clearedCount
+        + ", downloads=" + downloadCount + ", reset=" + resetCount
+        + ", listChanged=" + listChanged);
 
     return new Boolean(listChanged);
   }
@@ -137,6 +180,8 @@
       BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
       if (baseAdapter != null) {
         baseAdapter.notifyDataSetChanged();
+      } else {
+        Log.w(TAG, "List changed but no adapter is attached; nothing refreshed");
       }
     }
   }
